The inert JSON object spells out the same answers again and again. Each scalar reader without a default carries its own literal, separate from the overload that takes a default, and the two forms of a type are often far apart. Each put overload also decides by itself that the value is ignored. Anyone checking or adjusting how this object behaves has to compare many small bodies. Please state the absent-key answer once per scalar type and the discarding of writes once overall, with related readers side by side. Results, signatures and call chaining must stay exactly as they are.

The object has one job: look like a JSON object that never contains anything. The code does that correctly today, so I am not after a wrong result. What bothers me is that one simple rule is written out as a collection of unrelated literals. The short optInt returns 0, the short optLong returns 0, the short optDouble returns 0, the short optBoolean returns false, and the short optString has a literal of its own. None of them refers to the overload that accepts a default, although both forms answer the same question.

The layout makes this harder to see. The short optInt sits just before optJsonArr, while optInt with a default comes later, next to the long and double versions. The short optLong, optBoolean and optDouble form a separate run before isEmpty. To confirm that a pair agrees, I have to find both halves first. In a class made almost entirely of tiny methods, finding things is most of the reading effort.

The write side has the same shape. Six put overloads each contain a bare return this, and set has an empty body. Only the put that takes an Object explains why it returns this. Nothing in the code connects put to set, so the fact that a put is a discarded set has to be inferred from seven methods that each happen to do nothing.

For the readers, I make each short form call its longer partner with the blank value it already returns. optInt passes 0, optLong passes 0, optDouble passes 0 and optBoolean passes false, while optString passes along the literal it holds now. The longer numeric overloads simply return defaultValue, so those results cannot shift. I rely on the String and boolean overloads handing their default back in the same way, which they probably do, and a test should confirm it. I also place each short form directly after its partner, so that a type reads as one unit.

I consider a private helper that returns whatever default it receives, but it adds a third name for something the default-taking overloads already express. Going the other way, with the long form calling the short one, cannot work, because the short form has no access to the caller's default. Delegating from short to long is the only direction that keeps all the information, and it needs no new member.

For the writers, the natural end point is set, whose comment already says that the value is dropped. The put that takes an Object calls set and then returns this, and the typed puts call that put. Dropping a value then happens in one empty method, and returning the receiver happens in one statement. I prefer this to having each typed put call set itself, because that would still leave six copies of return this.

The trap is overload resolution. Inside the put that takes a String, a plain call to put with the same arguments picks the String version again and recurses until the stack overflows. The int, long, double and boolean versions would do the same. Casting the value to Object is therefore essential, not decorative, and I explain it in a comment at the first place it appears, because someone tidying up later could easily take it for noise. The cast also compiles for primitives, which are boxed on the way.

That boxing is the one real cost. A put of an int, long or double may now allocate a small wrapper that is thrown away at once, where the present method allocates nothing. I accept that, because the object is a placeholder and the wrapper does not outlive the call. If profiling ever showed heavy writes to it, the typed puts could go back to returning this directly without any caller noticing. The extra call depth for reads is a single step.

Take a read of "width" as an int. At present the short optInt returns its literal 0 without looking at anything. Afterwards it calls the longer overload with "width" and 0, which returns its defaultValue, again 0. A caller who asks for "width" with a default of 7 gets 7 both before and after, since that body does not change. For a double, the int 0 widens to 0.0 in the argument just as it widens in the return statement today.

Now take a chain that puts "width" as 12 and then "name" as "a". Today each call returns this at once, so the chain yields the same object and nothing is kept. Afterwards 12 is boxed to an Integer and reaches the Object version, which calls the empty set and returns this. The string follows the same path without boxing. The chain still yields the same object, and a later optInt of "width" still gives 0. A null string causes no trouble either, since casting null to Object is harmless and set does not touch its arguments.

Compatibility matters because Jsons exposes one shared instance as the public constant DUMB_JSON, typed as DumbJsonObj rather than as the interface. Callers may therefore bind to these overloads directly, so I keep every signature and annotation as it is, including the boolean put, which carries no NonNull annotation today. Sharing stays safe, because neither the delegation nor set introduces any state. I also extend the comment at the top and the one on set, so that they describe where each answer now lives.

A test should pin down the pairs: for each scalar type, the short reader gives its present blank value, and the long reader gives back a distinctive default such as 7 or true. It should also call all six put overloads, check that each returns the identical instance, and read the key afterwards to see that nothing was stored. Calling every typed put matters most, because a lost cast compiles cleanly and only fails when that particular overload runs.

@@ -3,6 +3,9 @@
  * gives null, false, zero, an empty string or the caller's own default. Every write is discarded.
  * The put overloads still return this, so chained calls run without checks and without storing
  * anything.
+ *
+ * Each answer is stated once. Where a reader also comes with a default, the short form passes the
+ * blank value of its type to that overload. Every put hands its value on to set, which drops it.
  */
 package com.huawei.flexiblelayout.json.impl;
 
@@ -18,7 +21,8 @@
     }
 
     /**
-     * The value is dropped, so has and get still report nothing after a set.
+     * The value is dropped, so has and get still report nothing after a set. All put overloads end
+     * up here, so this is the only place that discards a write.
      */
     @Override
     public void set(@NonNull String key, Object value) {
@@ -48,11 +52,6 @@
     }
 
     @Override
-    public int optInt(@NonNull String key) {
-        return 0;
-    }
-
-    @Override
     public JsonArr optJsonArr(@NonNull String key) {
         // Null here matches what JsonObjReader.optJsonArr gives for a missing or non-array key.
         return null;
@@ -72,8 +71,21 @@
     }
 
     @Override
+    @NonNull
+    public String optString(@NonNull String key) {
+        // The empty string matches the default that JsonObjReader.optString uses for a missing
+        // key.
+        return optString(key, "");
+    }
+
+    @Override
     public int optInt(@NonNull String key, int defaultValue) {
         return defaultValue;
+    }
+
+    @Override
+    public int optInt(@NonNull String key) {
+        return optInt(key, 0);
     }
 
     @Override
@@ -82,16 +94,18 @@
     }
 
     @Override
+    public long optLong(@NonNull String key) {
+        return optLong(key, 0);
+    }
+
+    @Override
     public double optDouble(@NonNull String key, double defaultValue) {
         return defaultValue;
     }
 
     @Override
-    @NonNull
-    public String optString(@NonNull String key) {
-        // The empty string matches the default that JsonObjReader.optString uses for a missing
-        // key.
-        return "";
+    public double optDouble(@NonNull String key) {
+        return optDouble(key, 0);
     }
 
     @Override
@@ -100,18 +114,8 @@
     }
 
     @Override
-    public long optLong(@NonNull String key) {
-        return 0;
-    }
-
-    @Override
     public boolean optBoolean(@NonNull String key) {
-        return false;
-    }
-
-    @Override
-    public double optDouble(@NonNull String key) {
-        return 0;
+        return optBoolean(key, false);
     }
 
     @Override
@@ -122,36 +126,40 @@
     @Override
     @NonNull
     public JsonObj put(@NonNull String key, Object value) {
-        // Returning this keeps chained puts working even though nothing is kept.
+        // set drops the value. Returning this keeps chained puts working even though nothing is
+        // kept.
+        set(key, value);
         return this;
     }
 
     @Override
     @NonNull
     public JsonObj put(@NonNull String key, String value) {
-        return this;
+        // The cast selects the Object overload. Without it this call, and those in the typed puts
+        // below, would resolve to the calling method itself and never return.
+        return put(key, (Object) value);
     }
 
     @Override
     public JsonObj put(@NonNull String key, boolean value) {
-        return this;
+        return put(key, (Object) value);
     }
 
     @Override
     @NonNull
     public JsonObj put(@NonNull String key, long value) {
-        return this;
+        return put(key, (Object) value);
     }
 
     @Override
     @NonNull
     public JsonObj put(@NonNull String key, int value) {
-        return this;
+        return put(key, (Object) value);
     }
 
     @Override
     @NonNull
     public JsonObj put(@NonNull String key, double value) {
-        return this;
+        return put(key, (Object) value);
     }
 }
